Turning the phone, or any other event that makes the system recreate the screen, throws the quiz away. The app goes back to the start screen in the middle of a round, and the question number, the mistake count, the current question and the open word-list page are all lost. A learner who rotates the device on question 7 has to start over.

After recreation the app should show the same screen again. That means the same question with the same four options, the same marked answer, the same score or the same list page. A picked answer must not be counted as wrong a second time.

The activity keeps all its progress in plain instance fields. `n`, `count_wrong`, `options`, `correct_answer`, `soru_id` and `list_position` hold it, and the word arrays come from get_word_list. Screens are switched with setContentView rather than by starting new activities. When the system recreates the activity, as it does on rotation by default, a fresh instance runs onCreate. That sets `activity_main` and initialises every field again, so nothing from the old instance survives. onCreate currently ignores `savedInstanceState` entirely, and the class has no onSaveInstanceState.

Take an example. The learner is on question 4, create_question has drawn options 100, 99, 98 and 97 with `soru_id` 98 and `correct_answer` 2, and the learner picks A. The answer layout shows A red and C green, and `count_wrong` is 1. After a rotation today the start layout appears, `n` is 1 and `count_wrong` is 0. With the change, the saved state gives back `n` 4, `count_wrong` 1, the same options and the answer screen, with A red and C green again. `count_wrong` stays 1.

The activity decides which layout is showing only by which setContentView call ran last, so the first thing I need is an explicit record of the current screen. I add constants for the main, question, answer, result, list and about screens and a `screen` field. Each place that puts a layout up sets that field. create_question does this through its display part, create_finalresult, listele, open_home, open_about and result_button1_click do it directly, and the new answer path does too. I prefer setting it inside the methods that build each screen over setting it at every setContentView. create_question alone is reached from four click handlers, and this keeps the record next to the code that actually fills the views.

The second piece of state the fields do not hold is which button was picked. The four click handlers colour the chosen button red when it is wrong and throw the choice away. I add `selected_answer` and a `word_mode` field that get_word_list sets to its argument. The arrays themselves are large resource arrays, and there is no point saving them. Reloading the same direction gives the same indices back, so saving the mode is enough. listele calls get_word_list(1), so `word_mode` becomes 1 after the list is opened. That matches what the arrays really hold at that point, which is also what click_button_New reuses today.

To restore the question screen I cannot call create_question, because it draws new random indices. So I split it. The drawing stays in create_question, which then calls a new show_question. show_question only reads `options` and `soru_id` and fills the question layout. It sets `screen` to the question screen, builds the capitalised question word and fills the three header texts exactly as before.

The four option buttons were filled by two identical blocks, one in create_question and one in prepare_answer_view. Each did the same id lookup, underscore replacement and capitalisation. show_question would need a third copy, so I pull this into one set_option_buttons method. It loops over `options` with a table of the four button ids and a table of the "A-) " to "D-) " prefixes. It keeps the order of the old code: replaceAll first, then capitalize. The question word is still only capitalised, as the moved comment says. The button id table is a static final array of R.id values. Those are compile-time constants in the app module, so the array is fine.

The answer screen needs the most care. The old handlers did three things in one go: swap the layout, count the mistake and colour the buttons. If restore reused them, the mistake would be counted twice. I therefore split the work. Each click_button_A to D now calls choose_answer with its position. choose_answer records `selected_answer`, increments `count_wrong` once if the pick differs from `correct_answer`, and calls show_answer_screen. show_answer_screen does only the display. It sets the answer layout first, keeping the existing comment about why, then records the screen, calls prepare_answer_view, marks the picked button red if it is wrong and calls show_correct_answer. Restore calls show_answer_screen directly, so nothing is counted. The click method names stay the same, because the layouts almost certainly refer to them through onClick attributes.

prepare_answer_view's comment said the click handlers had just set the answer layout. That is no longer true, so I change it to name show_answer_screen. Its question word and header texts stay as they are. Only the button block is replaced by set_option_buttons.

Saving is a straightforward onSaveInstanceState. It writes the screen, `n`, `count_wrong`, `options`, `correct_answer`, `soru_id`, `word_mode`, `selected_answer` and `list_position` under string keys held in constants. `n` is an Integer and unboxes into putInt. Restoring happens in a private restore_state, called from onCreate only when `savedInstanceState` is not null. I call it after load_banner_ads, because the existing comment requires the AdRequest to be built before either banner method runs, and restoring the result or list screen loads a banner. For `options` I accept the saved array only when it is present and has four entries; otherwise the default array stays.

restore_state then reloads the words and switches on the saved screen. The question screen sets its layout and calls show_question. The answer screen calls show_answer_screen. The result screen sets its layout, calls create_finalresult and shows the first banner, the same sequence click_button_Next uses. The list calls listele with the saved `list_position` and shows the second banner, the same as the paging buttons do. The about screen goes through open_about. Anything else leaves the start layout that onCreate already set.

There are some edge cases. The list path resets `n` and `count_wrong` and loads English-to-Turkish, but listele has always done that when the list opens, so restoring the list behaves like reopening it. On the result screen create_finalresult reads the restored `count_wrong`, so the score survives. `selected_answer` defaults to 0, but the answer screen is only ever recorded after choose_answer has set it, so the red-mark lookup always has a valid position. The banner fields start out null in the new instance, so show_banner_ads2's destroy check does nothing there. A dialog opened from the list is not restored; the list page underneath is.

Other behaviour stays the same. The question draw, the button texts, the header texts, the colours, the tenth-question switch to "Sonuçlar", the score formula and the paging bounds are untouched. The quit menu item still finishes and exits with status 0, and launching with no saved state still shows the start layout. The only difference a user sees is that recreation no longer loses their place.

A test should start a round, pick a wrong answer on some question and recreate the activity through the Robolectric controller. It should then check that the answer layout is showing, that the header still reads the same "Cevap n/10:" and that the picked button and the correct one have the same texts. After pressing Next through to the end, the wrong count should show one mistake, not two. A second case should open the list, page forward once and recreate. The first entry should then read "21 - " followed by the word.

@@ -56,6 +56,36 @@
 	int count_wrong = 0;
 
 	/**
+	 * Which layout is on screen, so that a recreated activity can show the same one again.
+	 */
+	static final int SCREEN_MAIN = 0;
+	static final int SCREEN_QUESTION = 1;
+	static final int SCREEN_ANSWER = 2;
+	static final int SCREEN_RESULT = 3;
+	static final int SCREEN_LIST = 4;
+	static final int SCREEN_ABOUT = 5;
+	int screen = SCREEN_MAIN;
+	/**
+	 * word_mode is the direction last passed to get_word_list, and selected_answer is the position
+	 * (0–3) of the button picked for the current question.
+	 */
+	int word_mode = 1;
+	int selected_answer = 0;
+
+	static final int[] ANSWER_BUTTONS = { R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D };
+	static final String[] ANSWER_PREFIXES = { "A-) ", "B-) ", "C-) ", "D-) " };
+
+	static final String KEY_SCREEN = "screen";
+	static final String KEY_N = "n";
+	static final String KEY_COUNT_WRONG = "count_wrong";
+	static final String KEY_OPTIONS = "options";
+	static final String KEY_CORRECT_ANSWER = "correct_answer";
+	static final String KEY_SORU_ID = "soru_id";
+	static final String KEY_WORD_MODE = "word_mode";
+	static final String KEY_SELECTED_ANSWER = "selected_answer";
+	static final String KEY_LIST_POSITION = "list_position";
+
+	/**
 	 * Text for one page of the word list, sized to list_n; values_en carries a displayed number
 	 * prefix, and values_tr holds the matching translations for the dialog.
 	 */
@@ -84,6 +114,12 @@
 		// Only builds the shared AdRequest; the banners load it later, so this must run before
 		// either show_banner_ads method.
 		load_banner_ads();
+
+		// After a rotation or other recreation the saved screen is rebuilt; a fresh start keeps
+		// the start layout set above.
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
 
 	}
 
@@ -160,8 +196,69 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, screen);
+		outState.putInt(KEY_N, n);
+		outState.putInt(KEY_COUNT_WRONG, count_wrong);
+		outState.putIntArray(KEY_OPTIONS, options);
+		outState.putInt(KEY_CORRECT_ANSWER, correct_answer);
+		outState.putInt(KEY_SORU_ID, soru_id);
+		outState.putInt(KEY_WORD_MODE, word_mode);
+		outState.putInt(KEY_SELECTED_ANSWER, selected_answer);
+		outState.putInt(KEY_LIST_POSITION, list_position);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and shows the layout that was on screen,
+	 * with the same question, answer marks, score or list page, without drawing a new question or
+	 * counting the picked answer again.
+	 */
+	private void restore_state(Bundle state) {
+		n = state.getInt(KEY_N, 1);
+		count_wrong = state.getInt(KEY_COUNT_WRONG, 0);
+		correct_answer = state.getInt(KEY_CORRECT_ANSWER, 0);
+		soru_id = state.getInt(KEY_SORU_ID, 0);
+		selected_answer = state.getInt(KEY_SELECTED_ANSWER, 0);
+		list_position = state.getInt(KEY_LIST_POSITION, 0);
+		int[] saved_options = state.getIntArray(KEY_OPTIONS);
+		if (saved_options != null && saved_options.length == options.length) {
+			options = saved_options;
+		}
+
+		// The arrays are not saved; reloading the same direction gives the same indices back.
+		get_word_list(state.getInt(KEY_WORD_MODE, 1));
+
+		switch (state.getInt(KEY_SCREEN, SCREEN_MAIN)) {
+		case SCREEN_QUESTION:
+			setContentView(R.layout.activity_question);
+			show_question();
+			break;
+		case SCREEN_ANSWER:
+			show_answer_screen();
+			break;
+		case SCREEN_RESULT:
+			setContentView(R.layout.activity_finalresult);
+			create_finalresult();
+			show_banner_ads();
+			break;
+		case SCREEN_LIST:
+			// listele resets the quiz counters, as it always does when the list is opened.
+			listele(list_position);
+			show_banner_ads2();
+			break;
+		case SCREEN_ABOUT:
+			open_about(null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// reads the word lists
 	public void get_word_list(int mode) {
+		word_mode = mode;
 
 		// Any mode other than 1 gives Turkish questions with English answers.
 		if (mode == 1) { // ing to tr
@@ -200,31 +297,17 @@
 		soru_id = options[r];
 		correct_answer = r;
 
-		int id_A = options[0];
-		int id_B = options[1];
-		int id_C = options[2];
-		int id_D = options[3];
-
-		String word_A = wordlist_answer[id_A];
-		String word_B = wordlist_answer[id_B];
-		String word_C = wordlist_answer[id_C];
-		String word_D = wordlist_answer[id_D];
-
-		String word_question = wordlist_question[soru_id];
-
-		// Underscores in stored words are shown as spaces. The question word is only capitalized,
-		// not converted.
-		word_A = word_A.replaceAll("_", " ");
-		word_B = word_B.replaceAll("_", " ");
-		word_C = word_C.replaceAll("_", " ");
-		word_D = word_D.replaceAll("_", " ");
-
-		word_A = capitalize(word_A);
-		word_B = capitalize(word_B);
-		word_C = capitalize(word_C);
-		word_D = capitalize(word_D);
-
-		word_question = capitalize(word_question);
+		show_question();
+	}
+
+	/**
+	 * Shows the question held in options and soru_id on the question layout without drawing a new
+	 * one, so a recreated activity can put the same question back.
+	 */
+	public void show_question() {
+		screen = SCREEN_QUESTION;
+
+		String word_question = capitalize(wordlist_question[soru_id]);
 
 		TextView text_question1 = (TextView) findViewById(R.id.textView_question1);
 		TextView text_question2 = (TextView) findViewById(R.id.textView_question2);
@@ -234,42 +317,27 @@
 		text_question2.setText(word_question);
 		text_question3.setText("kelimesinin karşılığı aşağıdakilerden hangisidir?");
 
-		Button b = (Button) findViewById(R.id.button_A);
-		b.setText("A-) " + word_A);
-		Button b1 = (Button) findViewById(R.id.button_B);
-		b1.setText("B-) " + word_B);
-		Button b2 = (Button) findViewById(R.id.button_C);
-		b2.setText("C-) " + word_C);
-		Button b3 = (Button) findViewById(R.id.button_D);
-		b3.setText("D-) " + word_D);
-	}
-
-	/**
-	 * Rebuilds the same four options and question word on the answer layout, which the click
-	 * handlers have just set. The text comes from the fields left by create_question, not from a
-	 * new draw.
+		set_option_buttons();
+	}
+
+	/**
+	 * Writes the four options into buttons A to D of whichever layout is on screen. Underscores in
+	 * stored words are shown as spaces. The question word is only capitalized, not converted.
+	 */
+	private void set_option_buttons() {
+		for (int i = 0; i < options.length; i++) {
+			String word = wordlist_answer[options[i]].replaceAll("_", " ");
+			Button b = (Button) findViewById(ANSWER_BUTTONS[i]);
+			b.setText(ANSWER_PREFIXES[i] + capitalize(word));
+		}
+	}
+
+	/**
+	 * Rebuilds the same four options and question word on the answer layout, which
+	 * show_answer_screen has just set. The text comes from the fields left by create_question, not
+	 * from a new draw.
 	 */
 	public void prepare_answer_view() {
-
-		int id_A = options[0];
-		int id_B = options[1];
-		int id_C = options[2];
-		int id_D = options[3];
-
-		String word_A = wordlist_answer[id_A];
-		String word_B = wordlist_answer[id_B];
-		String word_C = wordlist_answer[id_C];
-		String word_D = wordlist_answer[id_D];
-
-		word_A = word_A.replaceAll("_", " ");
-		word_B = word_B.replaceAll("_", " ");
-		word_C = word_C.replaceAll("_", " ");
-		word_D = word_D.replaceAll("_", " ");
-
-		word_A = capitalize(word_A);
-		word_B = capitalize(word_B);
-		word_C = capitalize(word_C);
-		word_D = capitalize(word_D);
 
 		String word_question = wordlist_question[soru_id];
 		word_question = capitalize(word_question);
@@ -282,14 +350,7 @@
 		text_answer2.setText(word_question);
 		text_answer3.setText(" ");
 
-		Button b = (Button) findViewById(R.id.button_A);
-		b.setText("A-) " + word_A);
-		Button b1 = (Button) findViewById(R.id.button_B);
-		b1.setText("B-) " + word_B);
-		Button b2 = (Button) findViewById(R.id.button_C);
-		b2.setText("C-) " + word_C);
-		Button b3 = (Button) findViewById(R.id.button_D);
-		b3.setText("D-) " + word_D);
+		set_option_buttons();
 	}
 
 	public int create_random_id(int min, int max) {
@@ -333,6 +394,7 @@
 	}
 
 	public void create_finalresult() {
+		screen = SCREEN_RESULT;
 
 		// Only wrong answers are counted, so the score assumes all ten questions were answered.
 		// For example, 3 wrong gives 7 correct and 70.
@@ -350,47 +412,46 @@
 	}
 
 	public void click_button_A(View view) {
+		choose_answer(0);
+	}
+
+	public void click_button_B(View view) {
+		choose_answer(1);
+	}
+
+	public void click_button_C(View view) {
+		choose_answer(2);
+	}
+
+	public void click_button_D(View view) {
+		choose_answer(3);
+	}
+
+	/**
+	 * Records the pick for the current question, counting it once if it is wrong, and shows the
+	 * answer screen.
+	 */
+	public void choose_answer(int chosen) {
+		selected_answer = chosen;
+		if (chosen != correct_answer) {
+			count_wrong++;
+		}
+		show_answer_screen();
+	}
+
+	/**
+	 * Shows the answer layout for the current question, marking the picked button red when it is
+	 * wrong and the right one green. It counts nothing, so a recreated activity can call it again.
+	 */
+	private void show_answer_screen() {
 		// The layout must be swapped before prepare_answer_view and the lookups below, or they
 		// would find the question screen's views.
 		setContentView(R.layout.activity_answer);
+		screen = SCREEN_ANSWER;
 		prepare_answer_view();
-		Button b = (Button) findViewById(R.id.button_A);
-		if (correct_answer != 0) {
+		if (selected_answer != correct_answer) {
+			Button b = (Button) findViewById(ANSWER_BUTTONS[selected_answer]);
 			b.setBackgroundResource(R.drawable.button_red);
-			count_wrong++;
-		}
-		show_correct_answer();
-	}
-
-	public void click_button_B(View view) {
-		setContentView(R.layout.activity_answer);
-		prepare_answer_view();
-		Button b = (Button) findViewById(R.id.button_B);
-		if (correct_answer != 1) {
-			b.setBackgroundResource(R.drawable.button_red);
-			count_wrong++;
-		}
-		show_correct_answer();
-	}
-
-	public void click_button_C(View view) {
-		setContentView(R.layout.activity_answer);
-		prepare_answer_view();
-		Button b = (Button) findViewById(R.id.button_C);
-		if (correct_answer != 2) {
-			b.setBackgroundResource(R.drawable.button_red);
-			count_wrong++;
-		}
-		show_correct_answer();
-	}
-
-	public void click_button_D(View view) {
-		setContentView(R.layout.activity_answer);
-		prepare_answer_view();
-		Button b = (Button) findViewById(R.id.button_D);
-		if (correct_answer != 3) {
-			b.setBackgroundResource(R.drawable.button_red);
-			count_wrong++;
 		}
 		show_correct_answer();
 	}
@@ -420,6 +481,7 @@
 
 	public void result_button1_click(View view) {
 		setContentView(R.layout.activity_main);
+		screen = SCREEN_MAIN;
 	}
 
 	public void click_button_start1(View view) {
@@ -483,6 +545,7 @@
 		count_wrong = 0;
 		get_word_list(1);
 		setContentView(R.layout.layout_wordlist2);
+		screen = SCREEN_LIST;
 
 		for (int i = 0; i < list_n; i++) {
 			// The shown number is one more than the index: start 20 fills entries "21 - …" to "40
@@ -534,10 +597,12 @@
 	 */
 	public void open_home(View view) {
 		setContentView(R.layout.activity_main);
+		screen = SCREEN_MAIN;
 	}
 
 	public void open_about(View view) {
 		setContentView(R.layout.activity_about);
+		screen = SCREEN_ABOUT;
 	}
 
 	public void app_quit(View view) {
